When loading a further page of a hashtag's designs fails, the list keeps what it has but never asks for more. One brief network drop therefore cuts the user off from the rest of the tag until the whole list is loaded afresh. A failed further page should be retryable by scrolling or pulling at the end of the list, without automatic repeats. A failed first page should behave as now.

Today onError treats every failure the same way: it posts showPage with an empty list, the requested page and false for more. On page 1 that is reasonable, because there is nothing to show and the empty text appears. On a later page, as the comment there admits, the list stays but paging stops. The scroll check needs hasMore to be true, so once the failure has passed false along, no scrolling brings the missing page back. A transient error ends up looking exactly like the real end of the tag.

The smallest idea would be to pass true instead of false for later pages, but I don't want a failed page to go through showPage at all. It would probably be recorded as the last page shown, so the next request would skip it. Redrawing the list while it sits at its end would probably also fire the scroll callback and send the request again at once, in a loop for as long as the network is down. So for any page other than 1 the error only clears loading and leaves the list, pageNo and hasMore alone. Page 1 keeps the present showPage call with the same arguments.

Take a tag with page 1 shown, so pageNo is 1 and hasMore is true, and let the request for page 2 fail. Under the present lines showPage gets an empty list, 2 and false, and the condition in onScrolled stays false from then on. Under the new lines pageNo is still 1 and hasMore still true, so the next load-more asks for page 2 again. If page 1 itself fails, both versions post an empty list, 1 and false.

That alone leaves an awkward gap. After the failure the user is usually already at the bottom, where pulling further moves nothing and gives no onScrolled call; they would have to scroll up and come back. A list too short to scroll could not retry that way at all. I therefore also react when a drag starts, through onScrollStateChanged with SCROLL_STATE_DRAGGING, using the same check as onScrolled. A drag reports that state once when it begins, so each pull gives at most one attempt, and loading still blocks a second request while one is running. A drag that starts at the end but heads back up also triggers a retry, which I accept, since the page is wanted anyway.

The comment on loading says it is cleared in showPage, which stops being the whole truth, so it needs rewording. The fragment calls loadHashTag with loadMore false and needs no change. A test should fail page 2, check that the list is kept and nothing is sent by itself, then start a drag at the end and expect a request for page 2, not 3. It should also fail page 1 and still find the empty text.

@@ -71,8 +71,8 @@
     private boolean hasMore;
 
     /**
-     * Set when a request starts and cleared in showPage, so repeated scroll events at the bottom
-     * do not send a second request for the same page.
+     * Set when a request starts and cleared once its result or error is handled, so repeated
+     * scroll events at the bottom do not send a second request for the same page.
      */
     private boolean loading;
 
@@ -91,9 +91,22 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                loadNextPageAtEnd(rv);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A list already at its end does not move any further, so onScrolled stays silent
+                // there; the start of a new drag lets the user retry a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtEnd(rv);
+                }
+            }
+
+            private void loadNextPageAtEnd(RecyclerView rv) {
                 // canScrollVertically(1) is false at the bottom and also for a list too short to
                 // scroll, so a short first page with more pages loads the next one on the first
-                // scroll event.
+                // scroll event or drag.
                 if (hasMore && !loading && !rv.canScrollVertically(1)) {
                     loadHashTag(hashTagId, hashTagFilter, true);
                 }
@@ -163,10 +176,17 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // An error counts as an empty page with nothing more: on page 1 it empties the
-                // list and shows the empty text, and on a later page it keeps the list but stops
-                // paging.
-                handler.post(() -> showPage(new ArrayList<>(), page, false));
+                // An error on page 1 counts as an empty page with nothing more: it empties the
+                // list and shows the empty text. An error on a later page leaves the list, pageNo
+                // and hasMore as they are, so the next scroll or drag at the end asks for the
+                // same page again.
+                handler.post(() -> {
+                    if (page == 1) {
+                        showPage(new ArrayList<>(), page, false);
+                    } else {
+                        loading = false;
+                    }
+                });
             }
         });
     }
